The modular correction step in this field class is written out by hand three times: in incrementMod, decrementMod and reduceCarry. Each copy has its own word positions, signs and carry handling, and only the amount added differs. A slip in one copy would go unnoticed because nothing ties it to the other two, and a reader has to compare all three to see that they agree. Please have the correction arithmetic stated once and used by all three. Public signatures, results, and the carries that are dropped or kept must stay exactly as they are.

All three methods do one piece of arithmetic. They add some multiple of 2^256 − P to an eight-word value, and that pattern has only four non-zero places: plus at word 0, minus at words 3 and 6, plus at word 7. incrementMod adds it once, decrementMod takes it away once, and reduceCarry adds it as many times as the incoming carry says. Everything else in the three bodies is carry propagation.

The need comes from how that is spelled today. Each body repeats the same ladder: word 0, an optional run through words 1 and 2, word 3, an optional run through words 4 and 5, then words 6 and 7. The signs are literals in incrementMod and decrementMod and the variable cc in reduceCarry. The literals are not even uniform, since 1 and 1L are mixed within a single method. Nothing is wrong with the results, but three places encode the same constant, and only careful reading shows that they agree.

That matters more here than in ordinary code. A flipped sign at word 6, or a carry tested in the wrong place, would give wrong field elements only for the inputs that reach that path. Such a mistake compiles, and for many values it may never show. One statement of the pattern means one thing to verify, and whoever verifies it has covered all three uses.

I want a single private method, addFold, which takes a signed multiplier n and the array, adds n·(2^256 − P) in place, and returns what leaves word 7. incrementMod passes 1, decrementMod passes −1, and reduceCarry passes its carry. The return value is what lets it serve all three, because reduceCarry has to know whether something is left over while the other two deliberately throw it away.

The body to generalise is the one in incrementMod. Its literal ones become n with the sign they already have, and the ladder around them stays as it is. The reduceCarry version would do equally well, but it sits inside an if block and uses different variable names, so building on it would disturb more text for the same result.

One alternative is to have decrementMod call a general eight-word addition with P as an operand. That would probably be correct, but it would visit every word each time, whereas the present code skips words 1, 2, 4 and 5 when no carry reaches them. Another is to route incrementMod and decrementMod through reduceCarry. That fails on meaning: reduceCarry also makes a final range correction, and its comment says that a leftover carry triggers one more subtraction of P. The single-step methods must not do that.

The detail that needs most care is the sign of the multiplier. reduceCarry takes an int but reads it as unsigned through the mask with MASK32, while decrementMod needs a genuine minus one. So the masking belongs at the call in reduceCarry, not inside the shared method. If the shared method masked its argument, decrementMod would add the pattern 4294967295 times. If reduceCarry passed its int unmasked, a carry of −1 would be sign-extended and would subtract the pattern.

Taking the multiplier as a long is therefore necessary. Overflow is not a concern: n lies between −1 and 4294967295, each word is below 2^32 after masking, and the running carry is tiny, so every intermediate fits in a long with a great deal of room. The shifts are arithmetic, so a borrow travels as −1 just as it does in the three bodies now.

Take incrementMod on the words −1, −1, −1, 0, 0, 0, 1, −1, which is P itself in little-endian order. Today word 0 wraps to 0 with a carry of 1, words 1 and 2 also wrap to 0, and word 3 is 0 − 1 + 1 = 0 with no carry, so words 4 and 5 are skipped. Word 6 becomes 0 and word 7 wraps to 0. The result is zero and the carry is discarded. With the shared method and n = 1 each step has the same value; the method returns 1 and incrementMod ignores it.

In the other direction, decrementMod on eight zero words borrows through words 0, 1 and 2, leaving −1 in each. Word 3 is 0 + 1 − 1 = 0, word 6 becomes 1, and word 7 becomes −1 with a borrow that is dropped. That is P again. With n = −1, subtracting n at words 3 and 6 gives the same plus one, adding it at words 0 and 7 gives the same minus one, and the returned −1 goes unused.

For reduceCarry, a carry of 2 on eight zero words gives 2, 0, 0, −2, −1, −1, −3, 1 with nothing left over, both now and afterwards. The more telling input is a carry of −1 on zeros, read as 4294967295. The fold leaves −1, 0, 0, 1, −1, −1, 0, −2 and no carry. An unmasked call would produce the words of P with a borrow instead, so this input catches the likeliest mistake in the rewrite.

The guard for a zero carry in reduceCarry stays, so that path still does no word arithmetic before the final range check. That check and its comment also remain valid, because the carry variable holds the same value: the amount shifted out of word 7, now taken from the return value. Both public single-step methods keep their void signatures, so callers elsewhere compile and behave as before.

A few comments have to follow the code. The description of which words are touched now belongs with the shared method, together with the allowed range of n and the meaning of the return value. incrementMod needs only to say that it adds the pattern once and that dropping the carry makes this a subtraction of P. The comment on decrementMod is still accurate as it stands. The overview at the top should point to the one place that holds the pattern.

Tests should pin the three public methods with the inputs above, plus a round trip: incrementMod followed by decrementMod must give back any starting words, since the two steps cancel modulo 2^256. Starting values should include a word 0 of −1 with words 1 and 2 both −1, and words 3 to 5 all zero, so that both optional runs are taken in some cases and skipped in others. Comparing against BigInteger arithmetic modulo 2^256 would give an independent expectation. The cost to weigh is one extra static call per correction, which I consider small beside the word arithmetic, though I have not measured it.

@@ -2,10 +2,10 @@
  * Performs modular arithmetic on 8-word values kept below the modulus in P_WORDS, with 16-word
  * methods that keep double-width values below REDUCTION_WORDS. Each method writes into a
  * caller-supplied z. multiply and square build a 16-word product with NatHelper; reduce folds it
- * to 8 words plus a carry, and reduceCarry finishes below P. incrementMod and decrementMod
- * subtract or add P in one pass by adding or removing the word pattern 2^256 − P and dropping the
- * carry out of word 7. With inputs below P one correction is enough, since a sum of two such
- * values is below 2P.
+ * to 8 words plus a carry, and reduceCarry finishes below P. The word pattern 2^256 − P is spelled
+ * out once, in addFold. incrementMod and decrementMod add or remove it once and drop the carry out
+ * of word 7, which subtracts or adds P; reduceCarry adds it once per unit of carry. With inputs
+ * below P one correction is enough, since a sum of two such values is below 2P.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -48,13 +48,15 @@
     }
 
     /**
-     * Adds 1 at word 0, subtracts 1 at words 3 and 6, and adds 1 at word 7, which together add
-     * 2^256 − P. Dropping the final carry makes this a subtraction of P. Words 1–2 and 4–5 are
-     * touched only when a carry or borrow reaches them.
-     */
-    public static void incrementMod(int[] z) {
-        long c = (long) z[0] & MASK32;
-        c += 1;
+     * Adds n·(2^256 − P) to z in place and returns the signed carry out of word 7. The pattern
+     * adds n at words 0 and 7 and subtracts n at words 3 and 6. Words 1–2 and 4–5 are touched only
+     * when a carry or borrow reaches them.
+     *
+     * n must lie between -1 and MASK32. It is used as a signed value, so a caller holding an
+     * unsigned 32-bit word has to mask it first.
+     */
+    private static long addFold(long n, int[] z) {
+        long c = ((long) z[0] & MASK32) + n;
         z[0] = (int) c;
         c >>= 32;
         if (c != 0) {
@@ -66,7 +68,7 @@
             c >>= 32;
         }
 
-        c += ((long) z[3] & MASK32) - 1L;
+        c += ((long) z[3] & MASK32) - n;
         z[3] = (int) c;
         c >>= 32;
         if (c != 0) {
@@ -78,11 +80,19 @@
             c >>= 32;
         }
 
-        c += ((long) z[6] & MASK32) - 1;
+        c += ((long) z[6] & MASK32) - n;
         z[6] = (int) c;
         c >>= 32;
-        c += ((long) z[7] & MASK32) + 1L;
+        c += ((long) z[7] & MASK32) + n;
         z[7] = (int) c;
+        return c >> 32;
+    }
+
+    /**
+     * Adds 2^256 − P once. Dropping the carry out of word 7 makes this a subtraction of P.
+     */
+    public static void incrementMod(int[] z) {
+        addFold(1L, z);
     }
 
     public static int[] fromBigInteger(BigInteger x) {
@@ -182,39 +192,9 @@
     public static void reduceCarry(int c, int[] z) {
         long carry = 0L;
         if (c != 0) {
-            // A carry c stands for c·2^256, which is congruent to c·(2^256 − P) modulo P. So cc is
-            // added at words 0 and 7 and subtracted at words 3 and 6.
-            long cc = (long) c & MASK32;
-            carry += ((long) z[0] & MASK32) + cc;
-            z[0] = (int) carry;
-            carry >>= 32;
-            if (carry != 0) {
-                carry += (long) z[1] & MASK32;
-                z[1] = (int) carry;
-                carry >>= 32;
-                carry += (long) z[2] & MASK32;
-                z[2] = (int) carry;
-                carry >>= 32;
-            }
-
-            carry += ((long) z[3] & MASK32) - cc;
-            z[3] = (int) carry;
-            carry >>= 32;
-            if (carry != 0) {
-                carry += (long) z[4] & MASK32;
-                z[4] = (int) carry;
-                carry >>= 32;
-                carry += (long) z[5] & MASK32;
-                z[5] = (int) carry;
-                carry >>= 32;
-            }
-
-            carry += ((long) z[6] & MASK32) - cc;
-            z[6] = (int) carry;
-            carry >>= 32;
-            carry += ((long) z[7] & MASK32) + cc;
-            z[7] = (int) carry;
-            carry >>= 32;
+            // A carry c stands for c·2^256, which is congruent to c·(2^256 − P) modulo P. The mask
+            // keeps c unsigned, so a set top bit is not taken for a negative multiple.
+            carry = addFold((long) c & MASK32, z);
         }
 
         // A carry still left after the fold, or a result of at least P, is corrected by one
@@ -254,36 +234,7 @@
      * is dropped.
      */
     public static void decrementMod(int[] z) {
-        long c = (long) z[0] & MASK32;
-        c -= 1;
-        z[0] = (int) c;
-        c >>= 32;
-        if (c != 0) {
-            c += (long) z[1] & MASK32;
-            z[1] = (int) c;
-            c >>= 32;
-            c += (long) z[2] & MASK32;
-            z[2] = (int) c;
-            c >>= 32;
-        }
-
-        c += ((long) z[3] & MASK32) + 1L;
-        z[3] = (int) c;
-        c >>= 32;
-        if (c != 0) {
-            c += (long) z[4] & MASK32;
-            z[4] = (int) c;
-            c >>= 32;
-            c += (long) z[5] & MASK32;
-            z[5] = (int) c;
-            c >>= 32;
-        }
-
-        c += ((long) z[6] & MASK32) + 1;
-        z[6] = (int) c;
-        c >>= 32;
-        c += ((long) z[7] & MASK32) - 1L;
-        z[7] = (int) c;
+        addFold(-1L, z);
     }
 
     public static void subtractMod(int[] x, int[] y, int[] z) {
